When a tier card names the plan that unlocks each perk, it repeats that plan after every perk. Several perks on the same plan produce the same line again and again, which doubles the list and makes it hard to see what each plan brings. Callers should be able to ask for the perks to be gathered by plan, with each plan named once above its perks and announced as a heading by screen readers. Plans should follow the order in which they first appear. Cards that do not ask for this, or that do not name plans, must look as they do today.

The perk section of this card walks the perks in list order and emits a bullet for each. When fromTier is true, it emits a second bullet straight after, built from support_locked and the name that supportName gives for the perk's minTier. Nothing in that loop remembers what the previous perk said, so the plan is named once per perk, however many neighbours share it.

That is fine for a card with one or two perks, but it scales badly. The comment above the loop already does the arithmetic: three perks and two lines give eight bullets, and three of those eight only name a plan. If all three perks belong to one plan, those three bullets are identical. The reader has to compare them to learn that one plan covers everything, which is exactly what the card should say outright.

Take a concrete list: BADGE, TROPHY_PHOTO and RANKINGS, and suppose for the example that BADGE and RANKINGS share a plan while TROPHY_PHOTO sits on another. With fromTier true, the present loop gives six bullets: badge, first plan, trophy photo, second plan, rankings, first plan again. With grouping on, I want five entries: the first plan as a heading, badge, rankings, the second plan as a heading, trophy photo. Each plan appears once, directly above what it unlocks.

The smallest alternative is to keep the loop and skip the plan bullet whenever the next perk has the same minTier. I reject it for two reasons. It only collapses neighbours, so the example above would still name the first plan twice. It also leaves the plan trailing after a run of perks, and with the entries in one flat list it is unclear whether it refers to the last perk or to all of them. A heading above the group removes that doubt.

I also do not want to make grouping the only behaviour for fromTier. It changes the order of the perks when plans are interleaved, and a card may depend on that order. So it becomes a separate constructor property, groupByTier, placed last and defaulting to false. Existing constructions, positional or named, keep compiling and keep taking the per-perk path.

The new property only matters together with fromTier. Without fromTier the card does not name plans at all, and quietly reordering perks by something the user is never shown would look arbitrary. The condition therefore requires both flags. With groupByTier true and fromTier false, the same three perks give three plain bullets in their given order, which is what fromTier false gives now. The KDoc has to say this, since the combination is otherwise easy to misread.

For the grouping itself, the standard groupBy on minTier is enough. It keeps keys in the order they are first met and keeps the elements of each group in their original order, so the caller still controls the sequence by ordering the list. I do not sort by plan: that would need an ordering on the plan type, and the list order is the one signal the card already respects. Grouping relies on equality of minTier, which is probably an enum or similar, so equal plans should land together.

Every group that groupBy creates holds at least one perk, so taking the first one to resolve the plan name is safe. An empty perk list creates no groups at all, so no stray heading appears, matching the present loop, which adds no bullets in that case. A single perk gives one heading and one bullet, the same number of entries as today but with the plan on top. When every perk has a different plan, nothing is saved in length, though the plan still moves above its perk.

The heading reuses the support_locked text with the plan name inserted, so no new translation is needed. I considered showing the bare plan name, which would read more like a title, but then the heading would lose the wording that the ungrouped card uses for the relationship. It is a Text rather than a Bullet, because a bullet above other bullets would look like one more perk. A small top padding of 4dp sets each group apart from what precedes it.

Sighted users get the structure from the layout, but a screen reader only hears a flat run of texts unless the node says otherwise. Marking the plan line with heading semantics lets people jump from plan to plan. That needs two imports from the Compose semantics package, which belongs to the same UI library that testTag comes from. The ungrouped plan bullet gets no such marking, because there it follows the perk and heads nothing.

Both layouts need the same perk label, so the label choice has to leave the loop body; copying twelve branches would be asking for drift. In its own composable function it can also lose an oddity: today an if handles EXTRA_SEATS with the argument 1, and the when beneath repeats EXTRA_SEATS without an argument, in a branch that can never run. One when with the argument in the EXTRA_SEATS branch gives the same text. It stays without an else, so a new Perk still fails to compile until it has a label. The plan line gets the same treatment in a tiny helper, and the ungrouped bullet still passes false as its second argument.

Two comments would become untrue if left alone. The header of the source promises one or two bullets per perk, which no longer holds when plans are headings, and the KDoc for fromTier says each perk is followed by a plan bullet. Both should mention the grouped form. The note about eight bullets is still right, but only for the per-perk path, so it belongs inside that branch.

A test should pin the interleaved case first: grouped output names each plan once, with badge and rankings under the first plan and trophy photo under the second, and the plan lines carry heading semantics. Next, the same list without groupByTier should still give six bullets in the original order, and with groupByTier but without fromTier it should give only three. An EXTRA_SEATS perk in both layouts is worth a case too, since its label is the only one formatted with an argument. An empty list with both flags on should emit no headings.

@@ -2,7 +2,8 @@
  * Renders one plan tier as a card body. It does so by implementing the composable function type
  * itself, so an instance can be passed wherever a @Composable () -> Unit slot is expected, and
  * invoke emits the UI from the constructor values. The output runs top to bottom: a header row,
- * then one or two bullets per perk, then the free-text lines, then the optional action.
+ * then one or two bullets per perk (or, when grouped, a heading per plan with one bullet for each
+ * of its perks), then the free-text lines, then the optional action.
  */
 package pl.obrevan.ui.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -43,7 +46,11 @@
  * optional [action] below.
  *
  * [fromTier]: when true, each perk is followed by a bullet naming the plan
- * that unlocks it.
+ * that unlocks it, unless [groupByTier] is also true.
+ *
+ * [groupByTier]: when true together with [fromTier], perks are gathered by the
+ * plan that unlocks them and each plan is named once, as a heading above its
+ * perks. Without [fromTier] it has no effect.
  *
  * [current]: when true, the header shows the "yours" marker.
  */
@@ -55,6 +62,7 @@
     private val head: String,
     private val current: Boolean,
     private val fromTier: Boolean,
+    private val groupByTier: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -91,47 +99,18 @@
                     )
                 }
             }
-            // Perks render in list order, and an empty list adds no bullets. With fromTier true,
-            // three perks and two lines give 3 × 2 + 2 = 8 bullets.
-            perks.forEach { perk ->
-                // Extra seats show a concrete seat count; other perks use a plain label.
-                val perkLabel = if (perk == Perk.EXTRA_SEATS) {
-                    // This string is formatted with the argument 1, while the other perk strings
-                    // take no arguments.
-                    stringResource(Res.string.perk_extra_seats, 1)
-                } else {
-                    // This when has no else branch, so it must cover every Perk value, and a new
-                    // Perk fails to compile until it gets its own branch here.
-                    when (perk) {
-                        Perk.BADGE -> stringResource(Res.string.perk_badge)
-                        Perk.REPORT_SPECIES -> stringResource(Res.string.perk_report_species)
-                        Perk.SHARE_CARD_STYLES -> stringResource(Res.string.perk_share_card_styles)
-                        Perk.BUY_AVATARS -> stringResource(Res.string.perk_buy_avatars)
-                        Perk.RANKINGS -> stringResource(Res.string.perk_rankings)
-                        Perk.EXTRA_SEATS -> stringResource(Res.string.perk_extra_seats)
-                        Perk.TROPHY_PHOTO -> stringResource(Res.string.perk_trophy_photo)
-                        Perk.COMMUNITY_MAP -> stringResource(Res.string.perk_community_map)
-                        Perk.BLOOM_ALERT -> stringResource(Res.string.perk_bloom_alert)
-                        Perk.EDIT_BY_MAIL -> stringResource(Res.string.perk_edit_by_mail)
-                        Perk.APP_IDEA -> stringResource(Res.string.perk_app_idea)
-                        Perk.ALL_CONTENT -> stringResource(Res.string.perk_all_content)
+            // Grouping needs fromTier too: without plan names the new order would look arbitrary.
+            if (groupByTier && fromTier) {
+                GroupedPerks()
+            } else {
+                // Perks render in list order, and an empty list adds no bullets. With fromTier
+                // true, three perks and two lines give 3 × 2 + 2 = 8 bullets.
+                perks.forEach { perk ->
+                    Bullet(perkLabel(perk))
+                    // The plan that unlocks this perk, with false as the second argument.
+                    if (fromTier) {
+                        Bullet(planLine(perk), false)
                     }
-                }
-                Bullet(perkLabel)
-                // The plan that unlocks this perk.
-                if (fromTier) {
-                    // supportName maps the perk's minTier to a string resource. The resolved name
-                    // is inserted into the support_locked format below.
-                    val from = stringResource(supportName(perk.minTier))
-                    // This bullet passes false as a second argument, while the perk bullet above
-                    // uses the one-argument call.
-                    Bullet(
-                        stringResource(
-                            Res.string.support_locked,
-                            from,
-                        ),
-                        false,
-                    )
                 }
             }
             // Each extra line becomes one bullet after all perk bullets, in list order.
@@ -143,4 +122,40 @@
             }
         }
     }
+
+    // Plans appear in the order of their first perk, and perks keep their list order within a plan.
+    @Composable
+    private fun GroupedPerks() {
+        perks.groupBy { it.minTier }.values.forEach { group ->
+            Text(
+                planLine(group.first()),
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(top = 4.dp).semantics { heading() },
+            )
+            group.forEach { Bullet(perkLabel(it)) }
+        }
+    }
+
+    // The support_locked text with the name of the plan that unlocks the perk inserted.
+    @Composable
+    private fun planLine(perk: Perk): String =
+        stringResource(Res.string.support_locked, stringResource(supportName(perk.minTier)))
+
+    // This when has no else branch, so a new Perk fails to compile until it gets its own branch.
+    @Composable
+    private fun perkLabel(perk: Perk): String = when (perk) {
+        Perk.BADGE -> stringResource(Res.string.perk_badge)
+        Perk.REPORT_SPECIES -> stringResource(Res.string.perk_report_species)
+        Perk.SHARE_CARD_STYLES -> stringResource(Res.string.perk_share_card_styles)
+        Perk.BUY_AVATARS -> stringResource(Res.string.perk_buy_avatars)
+        Perk.RANKINGS -> stringResource(Res.string.perk_rankings)
+        // Extra seats show a concrete seat count; other perks use a plain label.
+        Perk.EXTRA_SEATS -> stringResource(Res.string.perk_extra_seats, 1)
+        Perk.TROPHY_PHOTO -> stringResource(Res.string.perk_trophy_photo)
+        Perk.COMMUNITY_MAP -> stringResource(Res.string.perk_community_map)
+        Perk.BLOOM_ALERT -> stringResource(Res.string.perk_bloom_alert)
+        Perk.EDIT_BY_MAIL -> stringResource(Res.string.perk_edit_by_mail)
+        Perk.APP_IDEA -> stringResource(Res.string.perk_app_idea)
+        Perk.ALL_CONTENT -> stringResource(Res.string.perk_all_content)
+    }
 }
